The invitation-code screen fetches the member's name, avatar and QR image from the server every time it is created. That includes a rotation, or the system rebuilding the activity after the app was in the background. Each time, the page goes blank and waits for the same reply again. If that second request fails, the user sees an error toast for content that was already on screen a moment ago.

Once the invitation has loaded, it should survive the activity being recreated and reappear at once, without another request. When nothing has loaded yet, the screen should behave as it does today.

Today `onCreate` sets the content view, binds the views with ButterKnife, sets the title and then always calls `loadData`. That method posts to the `get_my_qrcode_inviter` endpoint. When the reply comes back, `onOk` parses it and writes three things: the member name into `tv_name`, the avatar into `iv_head`, and the QR image URL into `iv_qr` through `GlideHelper`. None of these values is kept anywhere except in the views. Android does not restore an image view's content or a text set from code on a rebuilt activity. So the only way the screen can show the invitation again after a configuration change is to ask the server again.

The cause is simply that the reply is thrown away once it has been drawn. The fix is to remember the three strings the screen needs and carry them across recreation in the instance-state bundle. `onCreate` already receives that bundle as `savedInstanceState` and currently ignores it.

I keep the last shown values in three private fields: `memberName`, `memberAvatar` and `qrcodeUrl`. A new `onSaveInstanceState` writes them into the bundle under fixed keys. In `onCreate`, if the bundle is present and holds the QR URL key, the screen shows those values straight away and skips `loadData`. Otherwise it requests as before. I use the QR URL as the marker because it is the main content of the page. It is also only set after a successful reply, so its presence means a whole reply was seen.

To avoid drawing the same way in two places, I pull the drawing code out of `onOk` into one private helper, `showInvite`. It records the three values in the fields and fills the views exactly as `onOk` does now. Both the network path and the restore path go through it, so the fields and the views can never disagree.

I considered a static cache or a field on the fragment that opens this screen. A static cache would outlive the activity and could show a stale invitation on a later visit, when a fresh request is expected. The fragment only calls `startActivity(QrActivity.class)` and passes nothing, so it has no good place to hold this. The instance-state bundle matches the lifetime I want: the same screen, rebuilt by the system. It also costs only three short strings. It does not touch the request, the endpoint or the reply format the server relies on.

There are a few edge cases. If the activity is rebuilt before the first reply arrives, `qrcodeUrl` is still null. `onSaveInstanceState` then writes nothing, and the new instance calls `loadData` just as it does today, so a pending load is retried rather than lost. The error path stays as it is: on failure, `msg` is toasted, `hideProgress` runs, and the screen finishes only when `code` equals 200. A restored screen never reaches that path, because it sends no request. The title is still set on every creation, before the branch, so it shows in both cases. Protobuf string getters do not return null, so the values saved after a real reply are non-null strings. The restore passes them to the same `GlideHelper` calls the reply uses.

Here is a concrete example. Say the reply carries a member name "Lin", an avatar URL and a QR URL, and the user then rotates the device. Under the present lines, the new instance shows the title, posts to the endpoint a second time, and leaves the name, avatar and QR empty until that reply lands. If the second reply comes back as an error with code 500, the user gets a toast and an empty page. Under the new lines, the bundle holds the three strings under `member_name`, `member_avatar` and `qrcode_url`. The new instance calls `showInvite` with them, so "Lin", the avatar and the QR appear at once and no request is sent. If the rotation instead happens while the first request is still in flight, the bundle lacks `qrcode_url` and both versions behave the same: one fresh request.

Besides the new fields, the override and the helper, two other things change. The three direct view writes in `onOk` are replaced by a single `showInvite` call. The header comment, which says the views are filled from one request started in `onCreate`, must now mention the restore path, because that statement would otherwise be false. The comment inside `onOk` about the QR arriving as an image URL stays true. No imports are needed, since `Bundle` is already imported. The ButterKnife bindings and the `onViewClicked` handler that the generated binding calls are untouched.

A test should pin down the following. A recreated activity whose saved state holds the three keys shows those exact values and issues no post. One recreated before any reply issues exactly one post. After a successful `onOk`, the saved bundle contains the name, avatar and QR URL from the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's invitation page. The title is set locally, and the name, avatar and QR image
- * are filled from one POST request started in onCreate. The views are bound with ButterKnife
+ * are filled from one POST request started in onCreate, or, when the activity is recreated after a
+ * reply was shown, from the saved instance state without asking again. The views are bound with ButterKnife
  * before that request, so the reply can write into them. The back icon, the only click handled,
  * finishes the activity.
  */
@@ -35,13 +36,39 @@
     @BindView(R.id.iv_qr)
     ImageView iv_qr;
 
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBER_AVATAR = "member_avatar";
+    private static final String KEY_QRCODE_URL = "qrcode_url";
+
+    // Last invitation shown, kept so a recreated screen can show it without a new request.
+    private String memberName;
+    private String memberAvatar;
+    private String qrcodeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
         tv_title.setText("我的邀请码");
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QRCODE_URL)) {
+            showInvite(savedInstanceState.getString(KEY_MEMBER_NAME),
+                    savedInstanceState.getString(KEY_MEMBER_AVATAR),
+                    savedInstanceState.getString(KEY_QRCODE_URL));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; before that, the recreated screen requests it again.
+        if (qrcodeUrl != null) {
+            outState.putString(KEY_MEMBER_NAME, memberName);
+            outState.putString(KEY_MEMBER_AVATAR, memberAvatar);
+            outState.putString(KEY_QRCODE_URL, qrcodeUrl);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -53,6 +80,15 @@
         }
     }
 
+    private void showInvite(String name, String avatar, String qrUrl) {
+        memberName = name;
+        memberAvatar = avatar;
+        qrcodeUrl = qrUrl;
+        tv_name.setText(name);
+        GlideHelper.INSTANCE.loadAvatar(iv_head, avatar);
+        GlideHelper.INSTANCE.loadImage(iv_qr, qrUrl);
+    }
+
     private void loadData() {
         NetworkManager.INSTANCE.post("index.php/mobile/Memberinviter/get_my_qrcode_inviter", new OnRequestCallBack() {
             @Override
@@ -60,9 +96,9 @@
                 // The QR code arrives as an image URL and is loaded like any other picture;
                 // nothing is drawn on the device.
                 Memberinviter.get_my_qrcode_inviter get_my_qrcode_inviter = Memberinviter.get_my_qrcode_inviter.parseFrom(bytes);
-                tv_name.setText(get_my_qrcode_inviter.getMemberName());
-                GlideHelper.INSTANCE.loadAvatar(iv_head, get_my_qrcode_inviter.getMemberAvatar());
-                GlideHelper.INSTANCE.loadImage(iv_qr, get_my_qrcode_inviter.getQrcodeUrl());
+                showInvite(get_my_qrcode_inviter.getMemberName(),
+                        get_my_qrcode_inviter.getMemberAvatar(),
+                        get_my_qrcode_inviter.getQrcodeUrl());
             }
 
             @Override
